The SMS communicator worker tells WorkManager that it succeeded whatever it was given, although it never looks at its input. A message handed to it is dropped, and the work is still recorded as done, so neither an observer nor follow-up work can tell.

Work that arrives with input data and is not processed should end as failed, without a retry, and carry a short reason in its output data that reveals none of the input. Work chained behind it will then no longer run. Work enqueued without input should keep succeeding as it does today.

The worker's whole body today is a single expression that returns Result.success(). Its own comment admits that no input data is read and no output data is attached, and the header at the top of the file says the same about the injected fields. So the outcome is fixed before the work starts: whatever was enqueued, WorkManager records it as succeeded.

That is wrong for a worker whose purpose is to take in something to do with SMS. Success is a statement to the rest of the app: an observer sees a finished state, and work chained behind it is released. When the input was never opened, that statement is false, and the loss leaves no trace. The cause is simply that the result does not depend on the input at all.

The smallest honest rule I can see is to let the input decide. If the input data holds no entries, there was nothing to do and success is true, so that case stays as it is. If it holds any entry, the worker was given something and did nothing with it, so the work has to fail. I read this from inputData.keyValueMap, which is part of WorkManager's own Data class, so it needs no knowledge of which keys an enqueuer uses.

The injected fields suggest another route: fetch the payload through dataWorkerStorage and pass it to smsCommunicatorPlugin, so that the message really is processed. That is the feature this worker is probably meant to have one day, but it rests on how the payload is stored and on what the plugin should do with it, and I don't want to guess at either inside a bug fix. Reporting the truth is useful by itself, and it doesn't stand in the way of real processing later: the failing branch is exactly where that would go.

Result.retry() is the other candidate, and I reject it. A later attempt would meet the same input and the same code, so it would only be rescheduled with backoff again and again. Keeping success and merely attaching a warning is weaker too, because the recorded state would still be wrong and chained work would still start. Failure is final, and it accepts output data, so the reason can travel with it. For that I use a short text under a public constant key. The text contains only the number of entries, because keys and values may carry message content. Its size also stays small, which matters since WorkManager limits how large a Data object may be.

Two inputs show the difference. With a Data object holding one entry, say a long 42 under some key, the present code returns success with empty output; the new code returns failure, with the text "SMS input not processed, entries: 1" stored under "Error". With Data.EMPTY both return plain success. A key whose value is null still counts as an entry, which I think is right, since somebody did put it there.

The visible consequence is that dependants of a failed work item do not run. That is intended, but any place that appends these items to a unique chain still has to be checked, because one failure there can carry over to the items queued after it. For the wiring nothing moves: the worker keeps its constructor and both injected fields, so the generated members injector and the module method that contributes the worker see the same class. The comments do have to follow, namely the header sentence about always reporting success, the note on doWork, and the worker's class comment, which should say what a caller can expect.

A test should pin down three things: empty input gives success; input with one entry gives a failure, and specifically not a retry; and the failure's output holds the reason with the right count and nothing of the key or value that was passed in. WorkManager's result classes compare by their output data, so the expected result can be built and compared directly.

@@ -2,13 +2,15 @@
  * Declares a PluginBase subclass that also implements SmsCommunicator, built from twenty-five
  * injected collaborators. Inside it sits a WorkManager worker that reaches the plugin through
  * field injection. The SmsManager parameter is nullable, so the graph may supply null for it and
- * any use must allow for that. The worker's doWork reports success without reading its injected
- * fields.
+ * any use must allow for that. The worker's doWork does not read its injected fields. It reports
+ * success only when it was given no input data, and failure when input was handed to it, because
+ * that input is not processed.
  */
 package app.welmevo.plugins.main.general.smsCommunicator
 
 import android.content.Context
 import android.telephony.SmsManager
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.welmevo.core.interfaces.aps.Loop
 import app.welmevo.core.interfaces.configuration.Config
@@ -78,6 +80,9 @@
     /**
      * Nested, not inner, so it carries no implicit reference to a plugin instance and can be
      * created by WorkManager from just a Context and WorkerParameters.
+     *
+     * Work enqueued with input data ends as failed, so work chained behind it does not run.
+     * Observers find the reason in the output data under [KEY_ERROR].
      */
     class SmsCommunicatorWorker(context: Context, params: WorkerParameters) : LoggingWorker(context, params) {
 
@@ -89,9 +94,30 @@
         @Inject lateinit var smsCommunicatorPlugin: SmsCommunicatorPlugin
         @Inject lateinit var dataWorkerStorage: DataWorkerStorage
         /**
-         * Result.success() tells WorkManager the work finished and needs no retry. No input data
-         * is read and no output data is attached.
+         * Success is reported only when there was nothing to do, which is when the work was
+         * enqueued without input data. Input that was handed over is not processed here, so it
+         * must not be recorded as done. No retry is requested, because a later attempt would
+         * meet the same input and do no more with it.
          */
-        override fun doWork(): Result = Result.success()
+        override fun doWork(): Result {
+            val entries = inputData.keyValueMap.size
+            return if (entries == 0) Result.success()
+            else Result.failure(unprocessedInput(entries))
+        }
+
+        /**
+         * Output data for input that was not processed. Only the number of entries is given,
+         * since keys and values may carry the content of a message.
+         */
+        private fun unprocessedInput(entries: Int): Data =
+            Data.Builder()
+                .putString(KEY_ERROR, "SMS input not processed, entries: $entries")
+                .build()
+
+        companion object {
+
+            /** Key of the failure reason in the output data. */
+            const val KEY_ERROR = "Error"
+        }
     }
 }
